The crosshair tooltip box is sized and placed wrongly whenever its text does not match exactly what the measuring code expects. The text after the last NEW_LINE marker is still drawn, but it is neither measured nor counted, so it lands below the box. A list with no marker at all yields nonsense sizes. The box height comes from the widest line rather than the tallest one. An empty tooltip still paints a small stray box. The tooltip should always be sized to cover every line it draws, and nothing should be painted when there is no text.

Today drawTooltip builds one mixed list of Strings, Color markers and NEW_LINE markers. It asks three helpers for the numbers it needs: getMaxWidthList, getMaxHeightList and getNumberOfLines. From these it derives the box rectangle and the baseline of each row. The drawing loop draws every non-marker String. It bumps lineCount on each NEW_LINE and places row k at newYPoint minus (numberOfLines - 1 - lineCount) times (maxValueHeigh - TOOLTIP_DISTANCE).

The measuring helpers only do their work when they reach a NEW_LINE. getMaxWidthList concatenates text into stringTemp and measures it only in the marker branch. Text after the last marker is therefore thrown away. If no marker appears at all, the method returns its starting value of Integer.MIN_VALUE. getNumberOfLines counts markers only. So the helpers assume every line is terminated, while the drawing loop draws whatever String it meets, terminated or not. That mismatch is the core defect.

Take a list ending in an unterminated row, such as "Close ", "12.5", NEW_LINE, "Vol ", "300", with a 14 px string height. At present numberOfLines is 1 and the width covers only "Close 12.5". The box spans from newYPoint - 10 with a height of 12. "Vol 300" is drawn while lineCount is 1, so its offset factor is 1 - 1 - 1 = -1 and its baseline sits at newYPoint + 10. That is below the box and possibly wider than it. After the fix, numberOfLines is 2 and the width is the larger of the two lines. The box runs from newYPoint - 20 with a height of 22, and the rows fall at newYPoint - 10 and newYPoint, both inside it.

A list with text and no marker is worse. Width and height both come back as Integer.MIN_VALUE and the line count is 0. fillRect gets a negative width, so no box appears. The baseline arithmetic multiplies by -1 and then by Integer.MIN_VALUE, which overflows, so the text ends up somewhere far outside the visible area. With the fix the trailing segment is measured like any other line. The count becomes 1 and the text is drawn in a correctly sized one-row box at newYPoint.

getMaxHeightList has a separate slip. It decides whether to take a new height by comparing the line's stringWidth against maxValueSize, which holds a height. It therefore records the height of whichever line last beats that number, not the tallest line. With one font this is usually harmless because all lines share a height. It is still wrong, and it behaves oddly once the first comparison flips between a width and a height. The String[] overload getMaxHeight has the same width-versus-height comparison. I fix both so they compare heights with heights.

I considered forcing every producer of tooltip lists to end with a marker. Those lists come from the quote panel and from each indicator's values displayer, so that would spread a rendering assumption across many classes, and it is exactly the assumption that already fails silently. Making the three helpers agree with the drawing loop keeps the fix local.

For consistency, all three helpers now use the same rule. A NEW_LINE closes the current row, and a non-empty text remainder after the last marker counts as one more row. getNumberOfLines tracks whether non-empty text is pending since the last marker and adds one at the end if so. The width and height helpers measure stringTemp after the loop when it is non-empty. Because the trailing row is the one at lineCount equal to the marker count, it gets offset factor 0 in the drawing loop and sits on newYPoint. That is the bottom row of the box, as with terminated lists today.

The width and height helpers now start from 0 instead of Integer.MIN_VALUE. A list with no text yields 0 rather than a sentinel that poisons the rectangle arithmetic. The early size() == 0 return becomes redundant because the loop simply does nothing, and the result is still 0. A list made only of markers gives the same results as before. The width of "" is 0, and every empty terminated line still contributes the font's line height.

drawTooltip then gains a guard: when numberOfLines is 0, it returns before painting. Today an empty tooltip, for example on a secondary chart with no indicators, still fills a rectangle four pixels wide and two pixels tall, with an outline, next to the pointer. On the main chart this guard also skips the trend-icon update when the list has no text at all. With no row to put the icon on, that is acceptable.

Several comments describe the old behaviour and must change. One in drawTooltip says each line must end with a marker to be measured. The one in getMaxWidthList says trailing text is unmeasured and that MIN_VALUE is returned. The getNumberOfLines note says every line ends with one marker. The drawTooltip javadoc says there is one row per NEW_LINE. Each is reworded to the new rule.

Lists that end in a marker, which is probably the usual case from the existing displayers, keep the same box, the same rows and the same positions. The only difference for them is the height choice, which now picks the tallest measured line. Nothing in the public surface of the dispatcher changes.

A test should pin down a few cases. An unterminated trailing segment must give a count of one more than the marker count and a width covering that segment. A list with no marker must give a count of 1 and a positive width. An empty list and a marker-only list must give width 0, and the marker-only list a line count equal to its markers. A list whose widest line is not its tallest must report the tallest height. Another check should confirm that drawTooltip paints nothing for an empty list.

@@ -679,7 +679,8 @@
         /**
          * Builds one mixed list of Strings, Color markers and NEW_LINE markers (for the main
          * chart, index 1 holds an Integer trend code), then measures it and paints a box beside
-         * the pointer with one row per NEW_LINE.
+         * the pointer with one row per line: each NEW_LINE ends a row, and text after the last
+         * marker forms a final row.
          */
         public void drawTooltip(IlvChart chart,
                                 Graphics graphics,
@@ -738,8 +739,8 @@
                 }
             }
 
-            // Sizes are measured per line, from the text between NEW_LINE markers, so each line's
-            // text must end with a marker to be measured.
+            // Sizes are measured per line, from the text between NEW_LINE markers; text left after
+            // the last marker is measured and counted as a final line, as the drawing loop shows it.
             int maxValueWidth = getMaxWidthList(graphics,
                                                 tooltip);
             int maxValueHeigh = getMaxHeightList(graphics,
@@ -747,6 +748,11 @@
             // The box's bottom line is anchored 20 px above the pointer.
             int newYPoint = yCord - Y_DISTANCE_TOOLTIP;
             int numberOfLines = getNumberOfLines(tooltip);
+
+            // Without any line of text there is nothing to show, so no empty box is painted.
+            if (numberOfLines == 0) {
+                return;
+            }
 
             Rectangle rectTarget = chart.getChartArea().getPlotRect();
             /*if newPoint is in the negative area*/
@@ -905,10 +911,10 @@
             }
             int maxValueSize = Integer.MIN_VALUE;
             for (int i = 0; i < strings.length; i++) {
-                if (graphics.getFontMetrics().stringWidth(strings[i]) >
-                    maxValueSize) {
-                    maxValueSize = (int)graphics.getFontMetrics().getStringBounds(strings[i], graphics).
-                        getHeight();
+                int height = (int) graphics.getFontMetrics().getStringBounds(strings[i], graphics).
+                    getHeight();
+                if (height > maxValueSize) {
+                    maxValueSize = height;
                 }
             }
             return maxValueSize;
@@ -918,11 +924,8 @@
         public int getMaxWidthList(Graphics graphics,
                                    ArrayList array) {
             // Colors, Integers and other non-String entries are skipped. Text after the last
-            // NEW_LINE is not measured, and a list with no NEW_LINE returns Integer.MIN_VALUE.
-            if (array.size() == 0) {
-                return 0;
-            }
-            int maxValueSize = Integer.MIN_VALUE;
+            // NEW_LINE is measured as a final line, and a list with no text returns 0.
+            int maxValueSize = 0;
             String stringTemp = "";
             for (int i = 0; i < array.size(); i++) {
                 if (array.get(i) instanceof String) {
@@ -930,13 +933,15 @@
                         stringTemp = stringTemp.concat( (String) array.get(i));
                     }
                     else {
-                        if (graphics.getFontMetrics().stringWidth(stringTemp) >
-                            maxValueSize) {
-                            maxValueSize = graphics.getFontMetrics().stringWidth(stringTemp);
-                        }
+                        maxValueSize = Math.max(maxValueSize,
+                                                graphics.getFontMetrics().stringWidth(stringTemp));
                         stringTemp = "";
                     }
                 }
+            }
+            if (stringTemp.length() > 0) {
+                maxValueSize = Math.max(maxValueSize,
+                                        graphics.getFontMetrics().stringWidth(stringTemp));
             }
             return maxValueSize;
         }
@@ -944,12 +949,9 @@
         //--------------------------------- getMaxHeightList method -------------------------------------------------//
         public int getMaxHeightList(Graphics graphics,
                                     ArrayList array) {
-            // Walks the list like getMaxWidthList and takes a line's height from its string bounds
-            // when that line is measured.
-            if (array.size() == 0) {
-                return 0;
-            }
-            int maxValueSize = Integer.MIN_VALUE;
+            // Walks the list like getMaxWidthList and keeps the tallest line's string-bounds
+            // height, whether or not that line is also the widest; a list with no text returns 0.
+            int maxValueSize = 0;
             String stringTemp = "";
             for (int i = 0; i < array.size(); i++) {
                 if (array.get(i) instanceof String) {
@@ -957,14 +959,17 @@
                         stringTemp = stringTemp.concat( (String) array.get(i));
                     }
                     else {
-                        if (graphics.getFontMetrics().stringWidth(stringTemp) >
-                            maxValueSize) {
-                            maxValueSize = (int) graphics.getFontMetrics().getStringBounds(stringTemp,
-                                graphics).getHeight();
-                        }
+                        maxValueSize = Math.max(maxValueSize,
+                                                (int) graphics.getFontMetrics().getStringBounds(stringTemp,
+                            graphics).getHeight());
                         stringTemp = "";
                     }
                 }
+            }
+            if (stringTemp.length() > 0) {
+                maxValueSize = Math.max(maxValueSize,
+                                        (int) graphics.getFontMetrics().getStringBounds(stringTemp,
+                    graphics).getHeight());
             }
             return maxValueSize;
         }
@@ -972,13 +977,23 @@
         //--------------------------------- getNumberOfLines method -------------------------------------------------//
         /** Utility method to count the new line markers */
         public int getNumberOfLines(ArrayList array) {
-            // The marker count is the row count used by drawTooltip, since every line ends with
-            // one marker.
+            // Every NEW_LINE marker closes one row, and text left after the last marker makes one
+            // more row, matching what getMaxWidthList and getMaxHeightList measure.
             int count = 0;
+            boolean pendingText = false;
             for (int i = 0; i < array.size(); i++) {
-                if ( (array.get(i) instanceof String) && NEW_LINE.equals(array.get(i))) {
-                    count++;
-                }
+                if (array.get(i) instanceof String) {
+                    if (NEW_LINE.equals(array.get(i))) {
+                        count++;
+                        pendingText = false;
+                    }
+                    else if ( ( (String) array.get(i)).length() > 0) {
+                        pendingText = true;
+                    }
+                }
+            }
+            if (pendingText) {
+                count++;
             }
             return count;
         }
